When an overdue order's confirmation is open and the dispatch list changes underneath, confirming can open dispatch for whichever order now sits in that row, or crash if the list has shrunk. Tapping dispatch must always act on the order the row showed.

The dispatch button's listener keeps only `position` and asks the adapter's list for the order each time it needs one: once to read the start time, and again at whichever launch runs. On the direct path those reads happen back to back, so they agree. On the overdue path the second read waits until the user confirms, which may be many seconds later. The adapter does not own its list: the fragment constructs it with its own `dataList`, and a refresh probably changes that list in place, though this still has to be checked there. An index is a poor identity for an order across that gap.

Take a list of A and B, with A overdue in row 0. The user taps dispatch on A, the dialog opens, and a refresh puts C in front. Under the present lines, confirming evaluates `data.get(0)` and launches the dispatch screen for C, which nobody tapped and whose start time was never compared. If the refresh empties the list instead, the same call throws an `IndexOutOfBoundsException` after the dialog has been dismissed. The confirm callback runs later than the outer click handler, so the `catch` there does not cover it. With the new lines both cases launch A.

I make the `bean` fetched at bind time final and let the listener use it throughout. Reading the order once at the start of the click would close the dialog gap too, but a tap landing after the list changes and before the row is rebound would still pick the wrong order. The bind-time bean is the one the row displays, so it matches what the user sees. Disabling refreshes while a dialog is open would push the problem onto the host and hide new orders for no gain. The listener is already set anew on every bind, so a recycled row picks up its new bean without further work.

The start-time comparison, the dialog and the `false` flag passed to the launch stay as they are; only the source of the order changes, and the comment describing a click-time read has to follow. One consequence is that a confirmed order may have left the list meanwhile; the dispatch screen or the server probably has to handle that already, since another dispatcher could act at any moment. A test should bind a row with an overdue order, tap, reorder or clear the list, confirm, and check that the launch receives the original bean. An order that is not overdue should still launch directly with its own bean.

@@ -103,7 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //赋值Controller
-        SCNewRentDiaoduBean bean = data.get(position);
+        // Final so the dispatch button's listener can hold the order itself, not its position.
+        final SCNewRentDiaoduBean bean = data.get(position);
         // A null bean leaves the row's views as they were, whether new or recycled.
         if (bean != null) {
             String sno = bean.getOrderSn();
@@ -181,14 +182,15 @@
                 holder.flightNumber.setText(flightNumber);
             }
 
-            // Set anew on every bind so the listener captures this call's position and reads the
-            // bean at click time.
+            // Set anew on every bind so the listener captures the bean this row shows. The tap and
+            // the later confirmation both act on that bean, even if the list changes in between
+            // and another order, or none, now sits at this position.
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         //如果用车时间已过期，跳出一个提示框，提示继续派车
-                        String time = DispatchCarAdapter.this.data.get(position).getStartTime();
+                        String time = bean.getStartTime();
                         // The start time must have the form yyyy-MM-dd HH:mm; a null or
                         // differently shaped value makes parse throw, the catch below swallows it,
                         // and the tap does nothing.
@@ -220,12 +222,12 @@
                                     // The dialog is closed before the activity opens, with the
                                     // same false flag as the direct launch.
                                     dialog.dismiss();
-                                    SCNewRentStartDiaoduSingleActivity.launch(context, DispatchCarAdapter.this.data.get(position), activity, false);
+                                    SCNewRentStartDiaoduSingleActivity.launch(context, bean, activity, false);
                                 }
                             });
                         } else {
                             // A start at or after the current minute skips the dialog.
-                            SCNewRentStartDiaoduSingleActivity.launch(context, DispatchCarAdapter.this.data.get(position), activity, false);
+                            SCNewRentStartDiaoduSingleActivity.launch(context, bean, activity, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
